Every time the image grid asks for a cell, the adapter inflates a whole new row, and any picture held as compressed bytes is decoded again, even if the grid offers a row that already shows it. Scrolling, or refreshing after a delete, therefore costs far more work and memory than it should. Cells should be reused as the grid intends, and a cell still holding the right decoded picture should not decode it again. Reused cells must never show another entry's picture. Delete and image taps must keep reporting the same positions, name and order.

getView receives convertView from the grid and does nothing with it. Each call inflates image_push_item, looks up image_value and deleteimg, creates fresh click listeners and fills in the picture. The comment at the top of the method admits this, and so does the class description. The grid hands over old rows precisely so that this work can be avoided.

The picture is the dearer half. When yasuobitmap holds bytes, BitmapFactory.decodeByteArray runs over the whole array on the calling thread and produces a new Bitmap. Nothing remembers that the same array has just been decoded for the same cell. Because the delete handler ends with notifyDataSetChanged, removing one entry makes the grid bind all its visible cells again, and every one with bytes decodes from scratch.

Take a grid that asks for position 4 and offers a row that earlier showed position 0. Today the offered row is dropped, a second one is inflated, and that second one is returned. With reuse, the offered row itself comes back, its recorded position becomes 4 and its picture becomes that of entry 4. No inflation happens and no listener is created.

Now take three entries with bytes, all on screen, and a refresh that changes no entry. Today that means three inflations and three decodes. With reuse, if the grid gives each position its own former row back, which it probably does in the ordinary case, there are no inflations and no decodes. If the rows come back shuffled, the affected cells decode once more, which is no worse than now and still correct.

Reuse is easy to get wrong with asynchronous loading. An entry without bytes is loaded by GlideUtil.load into the ImageView, and that load probably finishes some time later. If the same ImageView has meanwhile been given decoded bytes through setImageBitmap, the late load could paint the old entry's picture over the new one. Today this cannot arise, because no ImageView ever serves two entries.

One cure would be to cancel the pending load before setting the bitmap. That means calling Glide directly from a class that so far goes through GlideUtil only, and the way to cancel differs between Glide versions. I prefer to use what the adapter contract already offers: two view types, one for rows filled from bytes and one for rows filled from path. The grid then never offers a row of one kind for an entry of the other, so the conflict is gone without any cancelling.

The choice between bytes and path moves into getItemViewType with its condition unchanged: a non-null yasuobitmap with length above 0 counts as bytes, anything else as path. getView asks that same method instead of repeating the test, so the type the grid sees and the branch that runs cannot drift apart. getViewTypeCount returns a constant 2, since the grid sizes its recycling pools when the adapter is attached.

Between two path rows the question is milder. A new load into the same ImageView normally replaces the earlier request, and I expect GlideUtil.load to behave that way, though its handling of an empty path still has to be checked. I clear the drawable before each load so the previous entry's picture is not left standing while the new one arrives. If image_value has a default picture in the layout, a reused cell would be blank instead for that moment; that is worth a glance at the layout.

For bytes, the row remembers which array it shows and skips the decode when the entry carries the very same array. I compare references, not contents, because comparing contents would walk the whole array, and a replaced array deserves a fresh decode anyway. An array that cannot be decoded still yields a null bitmap, and setting that clears the view, so a reused cell does not keep a stale picture in that case either. A wider bitmap store keyed by entry would keep more memory alive for a grid that mostly needs its visible cells.

The click listeners currently capture position as a final parameter, which only works because every row is bound once. I want them created once per row, so they must read the position the row holds at the time of the tap. The holder keeps that number and getView updates it on every bind. An anonymous listener made anew on each bind would also be correct, but it would keep part of the waste I am trying to remove.

The delete sequence has to stay exactly as it is, because the callers in BaseSalveFragment, EditorActivity and GuanJianActivity register delete listeners on this adapter and may well depend on it. With three entries and a tap on the button at position 1, the entry leaves the adapter's list first, then the listener gets delete(1) with two entries left, then the grid is refreshed. That holds today and holds afterwards. The image tap likewise still calls show with the cell's position and the constructor's name.

Visibility needs care too, because a reused row keeps whatever state it was last given. The existing branch on zhidu already sets deleteimg explicitly both ways, VISIBLE or GONE, so it carries over as it stands. The listener on deleteimg now exists even when zhidu is set, where today it is not attached, but a GONE view takes no taps, so nobody can notice. EditorActivity does switch this setting on a live adapter, so both directions matter.

The holder goes in the row's tag, not in the tag of the ImageView, since some Glide versions keep their own request there. It can be an inner class of the adapter, which gives its listeners direct access to the list and the registered callbacks. Anyone calling getView with a null convertView still gets a freshly inflated, fully bound row, so constructors and setters need no change, and only the class description and the comment at the top of getView must stop claiming a fresh row every time.

A test should pin down four things. Passing a returned row back in for another entry of the same type returns the same View instance, showing the new picture. After that rebind, a tap reports the new position, not the first one. An entry with null or empty yasuobitmap and an entry with bytes report different view types. And deleting position 1 of 3 reaches the listener with 1 while getCount already gives 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of picked images, each with a delete button unless zhidu is set. The adapter copies
  * the given entries into its own list, and changeData appends to that list instead of replacing
- * it. getView inflates a fresh row every time, decodes yasuobitmap bytes when present and
+ * it. getView reuses the rows the grid hands back, decodes yasuobitmap bytes when present and
  * otherwise loads path through Glide. It reports taps to listeners typed from ImageGridAdapter: a
  * delete removes the entry here first and then calls ondeleteListener with its position, and a tap
  * on the image calls onShowImageListener with the position and name.
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class GridViewInputImgAdapter extends BaseAdapter {
+    /**
+     * Rows filled from path and rows filled from yasuobitmap are recycled apart, so a late Glide
+     * load never lands on a row that has since been given decoded bytes.
+     */
+    private static final int TYPE_PATH = 0;
+    private static final int TYPE_BYTES = 1;
+
     private Context context;
     /**
      * Own copy: later changes to the caller's list do not reach it; only this adapter's removals
@@ -83,6 +90,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Compressed bytes take priority over the path; a null or empty array falls back to
+        // loading path through Glide.
+        ImageFolderBean imageFolder = list.get(position);
+        if (imageFolder.yasuobitmap != null && imageFolder.yasuobitmap.length > 0)
+            return TYPE_BYTES;
+        return TYPE_PATH;
+    }
+
     private ImageGridAdapter.OnShowImageListener onShowImageListener;
     private ImageGridAdapter.OndeleteListener ondeleteListener;
 
@@ -103,13 +125,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row.
-        View view = LayoutInflater.from(context).inflate(R.layout.image_push_item, null);
-        ImageView image = (ImageView) view.findViewById(R.id.image_value);
-        final ImageView deleteimg = (ImageView) view.findViewById(R.id.deleteimg);
-        final ImageFolderBean imageFolder = list.get(position);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.image_push_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.position = position;
+        ImageFolderBean imageFolder = list.get(position);
         if (!zhidu) {
-            deleteimg.setVisibility(View.VISIBLE);
+            holder.deleteimg.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteimg.setVisibility(View.GONE);
+        }
+
+        if (getItemViewType(position) == TYPE_BYTES) {
+            // A row that already shows this very array needs no second decode.
+            if (holder.shownBytes != imageFolder.yasuobitmap) {
+                Bitmap bmp = BitmapFactory.decodeByteArray(imageFolder.yasuobitmap, 0, imageFolder.yasuobitmap.length);
+                holder.image.setImageBitmap(bmp);
+                holder.shownBytes = imageFolder.yasuobitmap;
+            }
+        } else {
+            // Drop the picture of the entry this row showed before.
+            holder.image.setImageDrawable(null);
+            GlideUtil.load(imageFolder.path, holder.image);
+        }
+        return convertView;
+    }
+
+    /**
+     * Views and state of one reusable row. The click listeners are set once and read position at
+     * the time of the tap, so getView must update it on every bind.
+     */
+    private class RowHolder {
+        final ImageView image;
+        final ImageView deleteimg;
+        int position;
+        byte[] shownBytes;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image_value);
+            deleteimg = (ImageView) row.findViewById(R.id.deleteimg);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the tapped position and the name given to the constructor.
+                    if (onShowImageListener != null)
+                        onShowImageListener.show(position, GridViewInputImgAdapter.this.name);
+                }
+            });
             deleteimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,27 +189,6 @@
                     notifyDataSetChanged();
                 }
             });
-        } else {
-            deleteimg.setVisibility(View.GONE);
         }
-
-        // Compressed bytes take priority over the path; a null or empty array falls back to
-        // loading path through Glide.
-        if (imageFolder.yasuobitmap != null && imageFolder.yasuobitmap.length > 0) {
-
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageFolder.yasuobitmap, 0, imageFolder.yasuobitmap.length);
-            image.setImageBitmap(bmp);
-        } else {
-            GlideUtil.load(imageFolder.path, image);
-        }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the tapped position and the name given to the constructor.
-                if (onShowImageListener != null)
-                    onShowImageListener.show(position, GridViewInputImgAdapter.this.name);
-            }
-        });
-        return view;
     }
 }
